Linux repository discovery gives up too early. When one build-file parser reports success but leaves the distribution, version, service pack or architecture empty or null, the search ends there and the request fails, although a later parser might identify the repository completely. An incomplete answer should count as no answer, with a log entry, and the remaining parsers should still get their turn. If none gives all four values, the request should still fail, and the failure reason should also say which parser left out which values, so an operator can see what is wrong with the repository.

Discovery has one job: find a parser that can name the distribution, version, service pack and architecture of a repository, and hand those four values on. The loop and the check after it disagree about what a usable answer is. The loop takes any parser whose wasParseSuccessful() returns true, copies its four getters and breaks. Only afterwards does the length check insist that all four be non-empty. By then the search is over, and nothing goes back to the parsers that were never asked.

So the weakness is where completeness is tested, not the rule itself. A parser that reports success with a hole in its result does more harm than one that returns without success, because the latter, as the comment above the branch says, falls through to the next parser. A half-answer from an early parser blocks a full answer from a later one.

The order of the list makes this plausible. SUSE 10 is tried first, then SUSE 11, then Red Hat, then Ubuntu. Neighbouring releases of one distribution probably have build files that look alike, so an early parser may recognise part of a file meant for its successor. I can't tell from here how often the parsers do that, and it should be checked against them, but the loop ought not to depend on it never happening.

Take a repository where the first parser reports success with "SLES", "11", an empty service pack and "x86_64", while the second would return "SLES", "11", "3" and "x86_64". Under the present lines the first result is copied, the loop breaks, linuxSP has length 0 and the request fails with "Failed to identify repository contents". With the new lines the first result is found to lack its service pack, it is logged and noted, and the second parser runs. Its four values are all filled, so they are copied, the loop breaks and discovery goes on to its "Found contents to be" message.

The simplest repair would be to move the length check into the success branch and break only when it passes. That fixes the search, but leaves an operator with the same bare sentence when every parser falls short. Knowing that a parser recognised the repository and lacked only a service pack is the useful part, and the loop is the only place that knows it. So I collect a short description of each incomplete result and add them to the failure reason.

I also considered merging: keep whatever fields the first parser found and let later ones fill the gaps. I reject that. The four values describe one product, and a version from one parser joined to a service pack from another could describe a release that isn't in the repository at all. A wrong label stored for later use is worse than a failed request. Each result is therefore accepted whole or not at all, and linuxDist and its companions are assigned only from a complete one.

Another tempting route is to accept an empty service pack, since a first release may really have none. That would change what discovery puts under Repository_Linux_SP, and whatever reads that key probably expects a value there. The rule that all four must be filled is explicit in the present check, so I keep it. If it proves too strict for some release, the new failure reason will at least make that plain.

Null needs a decision as well. The locals start as empty strings, but the success branch overwrites them with whatever the getters return. If a getter returned null for the architecture, say, the present check would reach linuxArch.length() and throw a NullPointerException instead of the processor's own exception. Since a null field is just as missing as an empty one, findMissingFields treats both alike, and the locals can then never become null. The comment over those declarations, which speaks of a parser returning an empty field, has to change to match.

If all parsers fall short, the reason begins with the same sentence as today and continues with the collected descriptions. Suppose only one parser reports success, its getName() gives "RedHat", and it returns "RHEL", "7", an empty service pack and "x86_64". Today the reason is "Failed to identify repository contents". Afterwards it is "Failed to identify repository contents. Incomplete results: RedHat found no service pack". With two missing fields the list is joined by commas, and with two incomplete parsers the descriptions are separated by semicolons.

When no parser reports success at all, the collected list is empty and the reason is the old sentence, character for character. The exception type stays BTSExceptionRequestProcessor in both cases. Anything that compares the whole message would notice the longer text in the incomplete case only; that is worth a quick search, though I expect the reason is meant for people to read.

The communication error keeps its meaning: it ends the search. One combination is new, though. An incomplete first result can now be followed by a communication error in a later parser, which could not happen while the first result ended the loop. The accepted values are still empty then, so the request fails as it should, and the reason names the incomplete result found before the connection broke. That is true information, and I see no need for a separate path.

An incomplete result also gets its own log entry at once, at error level. It should not wait for the final failure, because a later parser may succeed and the reason would then never be built. Someone wondering why the first parser was passed over can still find out from the log. The price of the new behaviour is that more parsers may run, and each probably reads from the repository server again, but only where the request would otherwise have failed outright.

The joining is written out with a StringBuilder, in keeping with the explicit type arguments and iterator style around it, since I don't want this fix to raise the Java level the class needs. Three comments besides the one on the locals become untrue and need mending: the class header, which says the first successful parser wins, the example at the length check, which says a parser that succeeds with an empty service pack still fails the request, and the note on list order, which says the earliest parser able to read a repository labels it. After this, it is the earliest one that fills in all four fields.

Tests should pin down the choice of parser above all. An incomplete success followed by a complete one must store the second parser's values with none of the first's mixed in, and a complete first result must still stop the search. A null field should lead to the same outcome as an empty one. Where every success is incomplete, the reason should name each parser and its missing fields, and where no parser succeeds it should equal the old sentence. The parsers are constructed inside the method, so such tests probably need prepared repositories to read from; findMissingFields and the text helpers hold no state and can be checked by reading.

@@ -2,9 +2,11 @@
  * Works out which Linux distribution, version, service pack and architecture a repository holds.
  * It tries four build-file parsers in turn, using the repository's server, media location,
  * protocol and credentials from the request, and keeps the result of the first parser that reports
- * success. A parse exception moves on to the next parser, while a communication error stops the
- * search. All four values must be non-empty. They are then stored in the workunit's common request
- * data map under the same four keys that the update processor in this document reads.
+ * success with all four values filled in. A parse exception or an incomplete result moves on to the
+ * next parser, while a communication error stops the search. The four values are then stored in the
+ * workunit's common request data map under the same four keys that the update processor in this
+ * document reads. If no parser gives a complete result, the request fails, and the reason names the
+ * values that each incomplete result left out.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -43,8 +45,12 @@
 		
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Discovering Linux repository " + newRepoName + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
 		
-		// Starting from empty strings rather than null lets the length check after the loop treat
-		// "no parser succeeded" and "a parser returned an empty field" the same way.
+		// One description for each parser that reported success but left out some of the fields.
+		// They end up in the failure reason if no other parser does better.
+		List<String> incompleteResults = new ArrayList<String>();
+		
+		// These are only assigned from a complete result, all four together. If they are still
+		// empty after the loop, no parser identified the repository.
 		String linuxDist = "";
 		String linuxArch = "";
 		String linuxVersion = "";
@@ -53,7 +59,7 @@
 		
 		// The order of these adds is the order in which parsers are tried: SUSE 10, SUSE 11, Red
 		// Hat, then Ubuntu. A repository that several parsers could read is labelled by the
-		// earliest one.
+		// earliest one that fills in all four fields.
 		List<LinuxRepositoryBuildFileParser> parserList = new ArrayList<LinuxRepositoryBuildFileParser>();
 		parserList.add(new LinuxRepositoryBuildFileParserSUSE10(newRepoServerIP, newRepoMediaLocation, newRepoProtocol, newRepoProtocolUsername, newRepoProtocolPassword));
 		parserList.add(new LinuxRepositoryBuildFileParserSUSE11(newRepoServerIP, newRepoMediaLocation, newRepoProtocol, newRepoProtocolUsername, newRepoProtocolPassword));
@@ -88,13 +94,28 @@
 				// A parser that returns without an exception but reports no success simply falls
 				// through to the progress step and the next parser.
 				if (tmpParser.wasParseSuccessful()) {
-					linuxDist = tmpParser.getLinuxDistribution();
-					linuxVersion = tmpParser.getLinuxVersion();
-					linuxSP = tmpParser.getLinuxServicePack();
-					linuxArch = tmpParser.getLinuxArchitecture();
-					// The break skips this parser's progress increment; the fixed update to 80
-					// after the loop covers it.
-					break;
+					String parsedDist = tmpParser.getLinuxDistribution();
+					String parsedVersion = tmpParser.getLinuxVersion();
+					String parsedSP = tmpParser.getLinuxServicePack();
+					String parsedArch = tmpParser.getLinuxArchitecture();
+					
+					List<String> missingFields = findMissingFields(parsedDist, parsedVersion, parsedSP, parsedArch);
+					if (missingFields.isEmpty()) {
+						linuxDist = parsedDist;
+						linuxVersion = parsedVersion;
+						linuxSP = parsedSP;
+						linuxArch = parsedArch;
+						// The break skips this parser's progress increment; the fixed update to 80
+						// after the loop covers it.
+						break;
+					}
+					
+					// An incomplete result is dropped as a whole. Filling its gaps from another
+					// parser could describe a release that the repository does not hold.
+					String incompleteResult = tmpParser.getName() + " found no " + joinParts(missingFields, ", ");
+					incompleteResults.add(incompleteResult);
+					WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
+							"Incomplete result while parsing distribution: " + incompleteResult, WAVEDebug.DEBUG_LVL_ERROR);
 				}
 				
 			} catch (WAVECommunicationException e) {
@@ -117,10 +138,10 @@
 		/* 80% progress here */
 		updateProgress(80);
 		
-		// All four fields must be non-empty. For example, a parser that succeeds but returns an
-		// empty service pack still fails the request.
+		// All four fields must be non-empty. For example, if the only parser that succeeds returns
+		// an empty service pack, the request still fails.
 		if (linuxDist.length() == 0 || linuxArch.length() == 0 || linuxVersion.length() == 0 || linuxSP.length() == 0) {
-			throw new BTSExceptionRequestProcessor("Failed to identify repository contents");
+			throw new BTSExceptionRequestProcessor(buildFailureReason(incompleteResults));
 		}
 		
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Found contents to be: " + linuxDist + " version " + linuxVersion + " Service Pack " + linuxSP + ", architecture: " + linuxArch, WAVEDebug.DEBUG_LVL_INFORMATION);
@@ -133,6 +154,47 @@
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("Repository_Linux_SP", linuxSP);
 	}
 
+	/**
+	 * Names the fields that are empty or null, in the order of the arguments. An empty list means
+	 * that the result is complete.
+	 */
+	private List<String> findMissingFields(String dist, String version, String servicePack, String arch) {
+		List<String> missingFields = new ArrayList<String>();
+		addIfMissing(missingFields, "distribution", dist);
+		addIfMissing(missingFields, "version", version);
+		addIfMissing(missingFields, "service pack", servicePack);
+		addIfMissing(missingFields, "architecture", arch);
+		return missingFields;
+	}
+	
+	private void addIfMissing(List<String> missingFields, String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			missingFields.add(fieldName);
+		}
+	}
+	
+	/**
+	 * Returns the general failure text, followed by the incomplete results if there were any.
+	 */
+	private String buildFailureReason(List<String> incompleteResults) {
+		String reason = "Failed to identify repository contents";
+		if (incompleteResults.isEmpty()) {
+			return reason;
+		}
+		return reason + ". Incomplete results: " + joinParts(incompleteResults, "; ");
+	}
+	
+	private String joinParts(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	protected String getSystemForAuditMessage() {
 		return "N/A";
